Saving in the tile editor stores a wrong order when the user has only arranged some of the tiles. Areas the user never touched are stored with order 0, so they jump ahead of the ones just placed, and the order they had before is lost. Saving without arranging anything wipes the whole stored order. After a partial save, the arranged areas should come first in the chosen order, with the rest behind them in their previous sequence. If nothing was arranged, the stored order should stay as it was. Saving a fully arranged list must store what it does today.

saveEditOrderOfList treats every item in the list the same way: it copies the edit order into the user order, then sets the edit order back to 0 and clears the edited flag. That is right only if every item has been given a position since the marks were last cleared. Nothing in the method checks whether that is so.

The cause is that 0 does two jobs. It is the value the save writes to mean that there is no position, and it is also copied as though it were a real one. An untouched item therefore gets user order 0 on save. Lower user orders come first, so the untouched items land in front of anything placed at 1 or higher, which is the reverse of what somebody who picked out a few favourites would expect.

Take four areas with stored orders Hall 1, Kitchen 2, Office 3 and Garden 4. The user places Garden at 1 and Kitchen at 2, then saves. Under the present lines Garden gets 1, Kitchen gets 2, and Hall and Office both get 0. The two areas the user ignored now lead the list, and because they share a value, the stored numbers no longer say that Hall came before Office. With the new lines Garden gets 1, Kitchen 2, Hall 3 and Office 4.

The second example is the same list saved with nothing placed. Today all four items receive 0, so the arrangement 1, 2, 3, 4 is gone after what looks like a harmless save. With the new behaviour there are no placed items, so no user order is written at all and the four values stay as they are. I still hand the list to the repository in that case, because whoever triggers the save may rely on that call happening, and storing unchanged values does no harm.

The fragment passes its list of areas straight to saveEditOrderOfList. It may only offer saving once every tile has a position, but the view model neither states nor enforces such a rule. I would rather have the method give a sensible result for any list than depend on a screen to count taps correctly. Refusing an incomplete list is the other option, but it would throw away the positions the user did choose, and the method has no way to report a refusal.

The awkward part is telling an untouched item from one deliberately placed at 0. setEditOrderOfItem accepts any int, so a caller that counts from zero is legitimate, and its first tile carries the same number as an untouched one. If I took 0 to mean untouched everywhere, a fully arranged list numbered 0, 1, 2 would change its result: the first tile would be moved to 3. That would break a save that works today.

The edited flag looks like the natural answer, since setEditOrderOfItem sets it to true. In these lines it is only ever written, though, and I do not want to rest the change on an accessor whose name I would have to guess. Instead the view model remembers the ids of areas placed at 0, and only those. A nonzero edit order already speaks for itself, so isPlaced accepts either a nonzero order or a remembered id. Keeping ids rather than item references also means the answer does not hang on one particular wrapper object.

The remembered ids have to follow the edit. Moving an area from 0 to another position takes its id out again, otherwise a later clearing of its edit order would make it look placed. Resetting the edit order empties the set, and I do that before the check for a loaded list, so stale ids cannot survive a reset that finds no list. A save empties it as well, since the edit marks are cleared there too. An id is recorded only inside the branch where an item was found, so an unknown area leaves no trace.

For the untouched items I sort a separate list with comparatorByUser, which keeps their previous sequence, and number them upwards from the highest placed order. Leaving their old numbers alone would be simpler but wrong: in the first example Hall would keep 1 and collide with Garden at 1. The numbering starts from the actual maximum and not from the count of placed items, because the chosen positions may have gaps. Positions 2 and 7 make the next one 8, whereas counting would give 3 and put an untouched area between the two.

The order of steps matters. The placed items take their new user orders first, because the maximum is read from those. The untouched items are sorted while they still hold their old user orders, and the marks are cleared only after both groups are finished. The list passed in is never re-sorted, so the repository receives the items in the same sequence as before. For a fully arranged list the untouched group is empty, and each item simply gets its edit order, exactly as now.

One thing still has to be checked. If some code sets the edit order directly on an item to 0, bypassing setEditOrderOfItem, that item will count as untouched. The view model offers a method for placing an item, so the screen probably goes through it, but a quick search for direct callers is worthwhile. Two items given the same position keep the same number, as they do today; sorting that out is a separate question.

Tests should pin down the partial save from the first example, the save with nothing placed, and a full arrangement numbered from 1 whose stored values equal the positions. A full arrangement numbered from 0 through setEditOrderOfItem deserves its own case, since it is the one a simpler fix would break. I would add positions with a gap, an area moved from 0 to 3 before saving, and a reset after a placement at 0, followed by placing a different area, to show that the first one is treated as untouched again.

@@ -2,8 +2,8 @@
  * Supplies the area list for the tile editor and keeps it sorted. Each repository update is
  * wrapped into SortableAreaInfoItem copies, areas without scenes are dropped, and the rest are
  * sorted by user order or by name before being posted to liveAreaList. setSortType re-sorts the
- * list already held. saveEditOrderOfList turns each item's edit order into its user order and
- * passes the list to the repository.
+ * list already held. saveEditOrderOfList turns the edit order of each placed item into its user
+ * order, puts the items that were not placed behind them and passes the list to the repository.
  */
 package com.belrolin.android.edin.ui.edittiles;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EditTilesViewModel extends AndroidViewModel {
@@ -54,6 +56,12 @@
 
     private SortType currentSort;
 
+    /**
+     * Ids of the areas that were given edit position 0. An item that was never placed has edit
+     * order 0 as well, so the number alone cannot tell the two apart.
+     */
+    private final Set<Long> areaIdsPlacedAtZero = new HashSet<>();
+
     public EditTilesViewModel(Application application) {
         super(application);
 
@@ -82,6 +90,7 @@
     }
 
     public void resetEditOrderOfList() {
+        areaIdsPlacedAtZero.clear();
         List<SortableAreaInfoItem> area = liveAreaList.getValue();
         if (area != null) {
             area.forEach(item -> {
@@ -104,19 +113,58 @@
         if (item != null) {
             item.setEditOrder(position);
             item.setEdited(true);
+            if (position == 0) {
+                areaIdsPlacedAtZero.add(areaId);
+            } else {
+                // The area may have been at position 0 before.
+                areaIdsPlacedAtZero.remove(areaId);
+            }
         }
     }
 
+    /**
+     * Items that were not placed go behind the placed ones and keep their previous sequence. If no
+     * item was placed, all user orders stay as they are.
+     */
     public void saveEditOrderOfList(List<SortableAreaInfoItem> listOfAreas) {
+        List<SortableAreaInfoItem> placed = new ArrayList<>();
+        List<SortableAreaInfoItem> unplaced = new ArrayList<>();
         listOfAreas.forEach(item -> {
-            // The edit order becomes the stored order, e.g. an item at edit order 3 gets user
-            // order 3, and its edit marks are then cleared.
-            item.setUserOrder(item.getEditOrder());
+            if (isPlaced(item)) {
+                placed.add(item);
+            } else {
+                unplaced.add(item);
+            }
+        });
+        // The edit order becomes the stored order, e.g. an item at edit order 3 gets user order 3.
+        placed.forEach(item -> item.setUserOrder(item.getEditOrder()));
+        if (!placed.isEmpty()) {
+            moveBehindPlaced(unplaced, placed);
+        }
+        listOfAreas.forEach(item -> {
             item.setEditOrder(0);
             item.setEdited(false);
         });
+        areaIdsPlacedAtZero.clear();
         ArrayList<AreaInfo> listToSave = new ArrayList<>(listOfAreas);
         app.edinRepository.saveUserOrder(listToSave);
+    }
+
+    private boolean isPlaced(SortableAreaInfoItem item) {
+        long areaId = item.getAreaId();
+        return item.getEditOrder() != 0 || areaIdsPlacedAtZero.contains(areaId);
+    }
+
+    private void moveBehindPlaced(List<SortableAreaInfoItem> unplaced,
+                                  List<SortableAreaInfoItem> placed) {
+        // Positions may have gaps, so count on from the highest one, e.g. 2 and 7 are followed
+        // by 8.
+        int order = placed.stream().mapToInt(item -> item.getUserOrder()).max().orElse(0);
+        Collections.sort(unplaced, comparatorByUser);
+        for (SortableAreaInfoItem item : unplaced) {
+            order++;
+            item.setUserOrder(order);
+        }
     }
 
     private void sortList() {
